Show, hide and animation requests sent to the dsskey panel between start and the moment the remote service attaches are silently dropped. Binding is asynchronous, so a caller that starts the panel and immediately asks for it to be shown ends up with a panel that never appears until it happens to ask again. The controller should remember what was asked of the current, not yet attached service and apply it as soon as the service attaches. The last request of each kind should win, and requests made while nothing is started stay ignored as today.

Today show, hide and setAnimationEnabled all guard on the same condition: mDssKeyService must be non-null and mDssKeyService.mService must be non-null. If either is null they return without doing anything. The comment above them says so: they "do nothing until attach has stored the service". For show, hide and setAnimationEnabled, that is the whole behaviour before attach.

The catch is that mService is only assigned at the very end of attach, and attach only runs after onServiceConnected has been posted to the handler and the handler has got round to it. Binding through bindServiceAsUser is asynchronous, so there is always a window between start returning and the service attaching. The manager service starts the controller and also calls show and hide on it, so it is quite likely that a show lands in that window. The request is then lost with no trace. Nothing retries it, and the panel stays hidden even though the caller believes it asked for it.

What I want is simple. When a recorder is current but not yet attached, show, hide and setAnimationEnabled record the request on that recorder. Once attach has stored the service, the recorded requests are sent to it. When no recorder is current at all, the calls keep doing nothing, because there is no panel being brought up and nothing to apply the request to later.

I keep the pending state on DssKeyRecorder rather than on the controller. A recorder already represents one start request and everything that belongs to it, and stop discards the old recorder by nulling mDssKeyService. If the pending state lived on the recorder, a stop, a failed bind, a death or a disconnect drops the pending requests together with the recorder, and a new start begins clean. If the state lived on the controller, I would have to remember to clear it in stop and on every failure path, and a show meant for one service could leak into the next one. The recorder's existing lifetime gives me the right scope for free.

For the representation I use two Boolean fields, mPendingVisible and mPendingAnimationEnabled. Null means nothing is pending. A non-null value is the last request of that kind. show stores TRUE and hide stores FALSE, so a show followed by a hide before attach ends up as a hide, and the reverse ends up as a show. That "last request wins" rule matches what the caller would have seen had the service been attached all along. A counter or a queue of calls would replay redundant flips to the service for no benefit. A plain boolean could not tell "asked to hide" from "never asked", and I do not want attach to send a hide nobody requested.

The replay goes into a small private helper that attach calls after it assigns mDssKeyService.mService. It reads both pending values into locals, clears the fields, and then sends them. Animation goes first and visibility second, so a pending show runs with the animation setting the caller asked for rather than with the service's default. Remote failures are swallowed, as in show, hide and setAnimationEnabled themselves. If the service died during the replay, the death recipient that attach has already linked will post binderDied, and that path stops the recorder as it does now. The helper does not need to handle it.

Placing the replay after mService is assigned matters for two reasons. First, attach can fail in linkToDeath or service.attach. It then calls stop and returns before mService is set, so a failed attach never replays anything and the pending requests disappear with the recorder. Second, once mService is set, any later show or hide goes straight to the service through the existing remote call and no longer touches the pending fields. So nothing can be stored after the replay has run and then be forgotten.

I leave isShowing alone. It still returns false until a service is attached. A pending show has not shown anything yet, and reporting it as showing would make the manager's check of mShowDssKeyPanel together with isShowing claim a visible panel that does not exist. The comment above isShowing remains accurate.

On threading, the controller already reads and writes mDssKeyService and mService from show, hide and the handler-posted callbacks without any locking. That suggests, probably, that callers reach show and hide on the same handler thread that runs attach. I follow the existing pattern and do not introduce a lock. If that assumption is wrong, the race already exists for the plain null checks and is not made worse in kind by the new fields.

Several comments become false or incomplete and need adjusting. The file's header comment describes what start, attach and stop do, and I extend it with a sentence about requests made before attach being replayed. The comment above show and hide now has to say that calls are remembered while the current recorder is not attached, and ignored only when no recorder is current. The comment on attach gains a note that stored requests are replayed once the service is stored. The new fields get a short comment saying what null means and when they are cleared.

A worked example of the common case: start(token, name, false, userId) is called and bindServiceAsUser returns true. The caller immediately calls show. Under the current lines, mDssKeyService is set but mService is null, so show returns and nothing is recorded. When onServiceConnected later posts and attach runs, the service is attached and the listener gets onDssKeyAttached, but the service never receives show. Under the new lines, show sets mPendingVisible to TRUE on the current recorder. After attach stores the service, the helper finds TRUE, clears it, and calls service.show(), so the panel comes up.

A second example: start, then setAnimationEnabled(false), then show, then hide, all before attach. Currently all three calls are dropped. With the change, the recorder holds mPendingAnimationEnabled FALSE and mPendingVisible FALSE. After attach the helper calls setAnimationEnabled(false) and then hide(), and sends no show, because the later hide replaced it. If stop is called before the service ever connects, the recorder is discarded, and a following start creates a fresh recorder with both fields null. The earlier requests therefore do not reach the new service.

A test should cover several cases. A show made before onServiceConnected must reach the fake service after attach. Show then hide before attach must produce exactly one hide and no show. setAnimationEnabled before attach must be sent before the replayed show. show with no recorder current must be a no-op. A stop before connection must mean a subsequent start and attach sends nothing. Calls made after attach must still go straight to the service exactly once, not twice, which pins down that the pending fields are cleared by the replay.

@@ -4,6 +4,8 @@
  * service binder's death, attaches the token and reports the attach to the listener. Binding and
  * death callbacks are posted to the handler and act only if their DssKeyRecorder is still the
  * current mDssKeyService. stop tears everything down and posts onDssKeyDetached.
+ * Calls to show, hide and setAnimationEnabled that arrive after start but before attach are
+ * remembered on the current recorder and replayed once the service is attached.
  */
 package com.telvivik.dsskey;
 
@@ -150,11 +152,16 @@
     }
 
     /**
-     * show, hide and setAnimationEnabled do nothing until attach has stored the service, and
-     * remote failures are swallowed.
+     * show, hide and setAnimationEnabled do nothing when no recorder is current. While the current
+     * recorder has not been attached yet, the request is stored on it and replayed by attach; a
+     * later request of the same kind replaces an earlier one. Remote failures are swallowed.
      */
     public void show() {
-        if (mDssKeyService != null && mDssKeyService.mService != null) {
+        if (mDssKeyService != null) {
+            if (mDssKeyService.mService == null) {
+                mDssKeyService.mPendingVisible = Boolean.TRUE;
+                return;
+            }
             try {
                 mDssKeyService.mService.show();
             } catch (RemoteException ex) {
@@ -163,7 +170,11 @@
     }
 
     public void hide() {
-        if (mDssKeyService != null && mDssKeyService.mService != null) {
+        if (mDssKeyService != null) {
+            if (mDssKeyService.mService == null) {
+                mDssKeyService.mPendingVisible = Boolean.FALSE;
+                return;
+            }
             try {
                 mDssKeyService.mService.hide();
             } catch (RemoteException ex) {
@@ -185,7 +196,11 @@
     }
 
     public void setAnimationEnabled(boolean enable) {
-        if (mDssKeyService != null && mDssKeyService.mService != null) {
+        if (mDssKeyService != null) {
+            if (mDssKeyService.mService == null) {
+                mDssKeyService.mPendingAnimationEnabled = Boolean.valueOf(enable);
+                return;
+            }
             try {
                 mDssKeyService.mService.setAnimationEnabled(enable);
             } catch (RemoteException ex) {
@@ -196,7 +211,8 @@
     /**
      * Runs on the handler from onServiceConnected. linkToDeath comes before attach so a death
      * during attach still reaches binderDied. mService is assigned only on success, so if this
-     * fails, stop sees a null service and skips detach.
+     * fails, stop sees a null service and skips detach. Once the service is stored, requests that
+     * show, hide and setAnimationEnabled kept on the recorder before attach are replayed.
      */
     private void attach(IDssKeyService service) {
         try {
@@ -220,6 +236,44 @@
 
         Log.i(TAG, "Attached dsskey: service=" + service);
         mDssKeyService.mService = service;
+        replayPendingRequests(mDssKeyService);
+    }
+
+    /**
+     * Sends the requests stored on the recorder before attach to its service and clears them.
+     * Animation comes first so a pending show runs with the requested setting. Remote failures
+     * are swallowed; a dead service is handled by binderDied.
+     */
+    private void replayPendingRequests(DssKeyRecorder recorder) {
+        final IDssKeyService service = recorder.mService;
+        final Boolean animationEnabled = recorder.mPendingAnimationEnabled;
+        final Boolean visible = recorder.mPendingVisible;
+        recorder.mPendingAnimationEnabled = null;
+        recorder.mPendingVisible = null;
+
+        if (service == null) {
+            return;
+        }
+
+        if (animationEnabled != null) {
+            try {
+                service.setAnimationEnabled(animationEnabled.booleanValue());
+            } catch (RemoteException ex) {
+            }
+        }
+
+        if (visible != null) {
+            Log.i(TAG, "Replaying pending " + (visible.booleanValue() ? "show" : "hide")
+                    + " for dsskey: name=" + recorder.mName);
+            try {
+                if (visible.booleanValue()) {
+                    service.show();
+                } else {
+                    service.hide();
+                }
+            } catch (RemoteException ex) {
+            }
+        }
     }
 
     /**
@@ -237,6 +291,11 @@
         public boolean mConnected;
 
         public IDssKeyService mService;
+
+        // Last show or hide request and last animation setting made before attach; null when none
+        // is pending. Cleared when attach replays them, and dropped with the recorder on stop.
+        public Boolean mPendingVisible;
+        public Boolean mPendingAnimationEnabled;
 
         public DssKeyRecorder(Binder token, ComponentName name, boolean isTest,
                 int userId) {
